When an attendee is registered from a screen that already shows the attendee list, the list stays as it was. The registration succeeds and the view is told so, but the new attendee only appears after the user reloads the list by hand. After a successful registration, the presenter should run the screen's last listing again so the list reflects the server. Screens that only register and never list must behave exactly as they do today. Failed registrations, and registrations whose view closes while handling the result, should not trigger any extra request.

The presenter has two independent flows. A listing flow logs the request, shows the loader and hands an AsistentesRequest to the interactor. A registration flow does the same with an AsistenteRegisterRequest. Each success callback stops the loader and either forwards the response or shows its mensaje, and only when the view is still active. The two flows never touch each other. Once onSuccessAsistenteRegister forwards a successful registration, the presenter's work is done, and whatever list the view is showing is whatever the last listing returned.

That is the gap. The same AsistentesView receives both onSuccessAsistentesList and onSuccessAsistenteRegister, so a screen that shows the list and also registers is served by a single presenter instance. After a registration with isSuccess 1, that screen is left with a list that is missing the attendee it just added. The presenter is the natural place to fix this, because it sees both the registration result and the listing request. The view would otherwise have to remember its own last request and re-issue it from its success callback, and every screen would repeat that.

I want the presenter to remember the last AsistentesRequest it was asked to list, in a new field set inside listarAsistentes. After a successful registration, if that field is non-null, it runs the same listing again. I set the field when the request is made, not when the list reply succeeds. That way a listing that failed is simply retried on the next successful registration, which is still the most useful thing to show. I keep the request by reference instead of copying it. If the view has changed a filter on that object since, the refresh follows the view's current intent, and the presenter knows nothing about the request's fields anyway.

To avoid duplicating the logging, loader and interactor call, I pull them out of listarAsistentes into a private helper. That helper is used both by listarAsistentes and by the refresh. listarAsistentes keeps its order of effects exactly: the "**** asistentes list petition" log, then the JSON log, then showLoader, then asistentesListar with this as the listener. The refresh adds one log line of its own before calling the helper, so the two kinds of listing can be told apart in the logs. A public method on the presenter would be the other obvious option, but that means changing the AsistentesPresenter interface, and callers hold the presenter through that interface. Keeping the refresh internal changes nothing for them.

The register callback needs care. It currently stops the loader and then calls view.onSuccessAsistenteRegister. I keep that order, and I start the refresh only afterwards. The refresh has two conditions: ultimaConsulta must be non-null, and view.isViewActive() must be checked again. The second check matters because the view's handler may well close the screen or move elsewhere, and there is no point firing a listing whose reply would be dropped anyway. The listing success callback already drops inactive-view replies, and I extend its comment to say this also covers the refresh. When the refresh starts, the helper shows the loader again, and the normal list callback stops it. The loader is briefly stopped and restarted. I accept this in exchange for keeping the registration callback's existing order and the view's expectations unchanged.

The failure branch stays untouched. A registration reply with isSuccess other than 1 still stops the loader and shows response.mensaje, and it never triggers a listing, because the server did not add anyone. Network and server failures still go to the handlers inherited from BasePresenterImpl, and those never reach onSuccessAsistenteRegister, so they cannot trigger a refresh either.

Here is an example under the present lines. A screen lists with request L, then registers, and the reply has isSuccess 1. The view gets stopLoader and onSuccessAsistenteRegister, and the interactor is called exactly twice: asistentesListar(L) and asistentesRegister(R). Under the new lines, the same sequence produces a third call, asistentesListar(L), right after the registration result is delivered. The view then receives a second onSuccessAsistentesList with the refreshed data. If the registration reply instead has isSuccess 0, both versions make the same two interactor calls and show the same mensaje.

The second example is the register-only screen, which builds its own presenter and probably never calls listarAsistentes. There ultimaConsulta stays null, and a successful registration calls stopLoader and onSuccessAsistenteRegister and nothing else, just as today. Both activities construct the presenter with only the view, and that constructor is unchanged, so nothing they pass or receive differs except the extra list delivery on a screen that has listed.

One edge case I leave alone is a listing still in flight when a registration succeeds. Two asistentesListar calls are then outstanding, and the callback carries nothing to tell their replies apart. Most likely the refresh reply arrives last, but that depends on the interactor and has to be checked rather than assumed. A request counter would not help, because failures go through base handlers that would never decrement it. I also update the class comment and the comment in registrarAsistente so they describe the follow-up listing.

A test should use a fake interactor and a fake view. It should check that a successful registration after a listing produces a second asistentesListar with the same request object. It should check that no listing follows when nothing was listed, when isSuccess is 0, or when isViewActive turns false during onSuccessAsistenteRegister. It should also check that listarAsistentes still shows the loader before calling the interactor.

@@ -4,6 +4,8 @@
  * as the listener. The matching onSuccess callback stops the loader and either forwards the
  * response or shows its mensaje. Failures arrive through the network, server and message handlers
  * inherited from BasePresenterImpl.
+ * After a successful registration, a presenter that has already listed attendees runs its last
+ * listing again so the new attendee shows up without a manual reload.
  */
 package pe.jaltavex.movistar.ticforum.service.presenter.impl;
 
@@ -23,6 +25,11 @@
     private AsistentesView view;
     private Logapp logapp;
     private AsistentesInteractor interactor;
+    /**
+     * The last listing this presenter was asked for, kept so that a successful registration can run
+     * it again. It stays null on screens that only register, which keeps their flow as before.
+     */
+    private AsistentesRequest ultimaConsulta;
 
     /**
      * The base setView call comes before any logging because it is what creates gson. The typed
@@ -40,6 +47,15 @@
     @Override
     public void listarAsistentes(AsistentesRequest request) {
         logapp.printLog(this, "**** asistentes list petition");
+        ultimaConsulta = request;
+        ejecutarListado(request);
+    }
+
+    /**
+     * Logs the listing as JSON, shows the loader and hands it to the interactor. Both a listing the
+     * view asks for and the refresh that follows a registration go through here.
+     */
+    private void ejecutarListado(AsistentesRequest request) {
         logapp.printLog(this, "**** json: " + gson.toJson(request));
         view.showLoader();
         interactor.asistentesListar(request, this);
@@ -52,6 +68,7 @@
         logapp.printLog(this, "**** onSuccessAsistentesList");
         logapp.printLog(this, "**** json: " + gson.toJson(response));
         // Replies that arrive after the view goes inactive are dropped without touching the view.
+        // This also covers the refresh that follows a successful registration.
         if (view.isViewActive()) {
             view.stopLoader();
             // isSuccess must equal 1. For example, 0 sends response.mensaje to showMessageInfo,
@@ -71,7 +88,7 @@
         logapp.printLog(this, "**** json: " + gson.toJson(request));
         view.showLoader();
         // The interactor reports back through onSuccessAsistenteRegister or through the inherited
-        // error handlers.
+        // error handlers. A successful reply may be followed by a refresh of the last listing.
         interactor.asistentesRegister(request, this);
     }
 
@@ -83,9 +100,14 @@
         if (view.isViewActive()) {
             view.stopLoader();
             // Registration uses the same success rule as listing: only 1 delivers the registration
-            // result to the view.
+            // result to the view. A presenter that has listed before then runs its last listing
+            // again, unless the view went inactive while handling the result.
             if (response.isSuccess == 1) {
                 view.onSuccessAsistenteRegister(response);
+                if (ultimaConsulta != null && view.isViewActive()) {
+                    logapp.printLog(this, "**** asistentes list refresh after register");
+                    ejecutarListado(ultimaConsulta);
+                }
             } else {
                 view.showMessageInfo(response.mensaje);
             }
